The Java breakpoint that carries out a COBOL line breakpoint follows it only in part. Disabling the COBOL breakpoint does not reach the Java one, deleting it leaves the Java one behind, and a trigger flag set before the two are linked never goes across. A hit count of 0 is passed on as -1 at linking but as 0 later, and giving a disabled breakpoint a hit count can switch the Java one back on. The Java breakpoint should match on all these points from linking to removal, so programs stop only where users expect. Conditions stay on the COBOL marker.

A COBOL line breakpoint does not stop anything itself. It keeps its settings on its own marker, and a Java line breakpoint, found by the marker id stored under JAVA_MARKER, carries it out. So whatever the user sets on the COBOL side only matters if it arrives on the Java side. I want to go through the settings one by one and see which of them arrive and when.

At linking, setJavaLineBreakpoint records the id, then passes on the hit count and the suspend policy, and that is all. The enabled state and the trigger flag are not copied. After linking, the hit count, suspend policy and trigger setters look up the Java breakpoint and forward the new value. Nothing here does the same for enabling and disabling, and nothing handles deletion, so the class inherits both from the platform's breakpoint base class, which knows only this breakpoint's own marker.

The enabled state is the most visible gap. If the user disables a COBOL breakpoint, its marker says disabled while the Java breakpoint stays enabled, and the Java one is what suspends the program. Unless something elsewhere happens to mirror the flag, execution still stops on a line the user has switched off. Overriding setEnabled so that it calls the inherited method and then tells the linked breakpoint is the direct cure, and it has the same shape as the setters already here.

I make the forwarding in setEnabled unconditional once a linked breakpoint is found, rather than forwarding only when this marker's value changes. Workspaces can already hold pairs that disagree, with the COBOL side disabled and the Java side enabled. Calling setEnabled(false) on such a pair should bring the Java breakpoint into line even though nothing changes on this marker.

Hit counts have a subtler link to the enabled state. The Java debug interface documents that setting a hit count greater than -1 on a disabled breakpoint enables it automatically. Take a pair where both sides are disabled and the user enters 5. With the present lines, setHitCount stores 5 and calls jbp.setHitCount(5), and the Java breakpoint comes back on while the COBOL one still reads disabled. With the new lines the count 5 goes across, isEnabled() is false, and the Java breakpoint is disabled again straight after.

I put that correction in the shared hit count helper, and it only ever disables. Writing isEnabled() across on every hit count call would be simpler to read, but a Java breakpoint that has reached its count is probably disabled by the debugger while the COBOL marker still says enabled. Entering the same count again would then revive it as a side effect. There is a short moment between the two calls in which the Java breakpoint is enabled; the interface offers no way to set a count without that, and I accept it.

The two paths also disagree about a count of 0. The linking code turns any count of 0 or below into -1, while setHitCount forwards the number as it is. The breakpoint detail pane parses whatever number the user types, so 0 is a realistic input. Today, typing 0 on a linked breakpoint gives the Java side 0, and linking that same breakpoint afresh gives it -1. With one helper used by both paths, the Java side gets -1 either way. A count of 3 is still passed as 3, and this marker still stores the number it was given, so getHitCount returns 0 after setHitCount(0) as before.

The trigger flag has the opposite problem: the setter forwards it but linking does not. If setTriggerPoint(true) runs while no Java breakpoint is linked, the flag stays on this marker, and a Java breakpoint linked afterwards never learns of it. I move the ITriggerPoint check and the call into a small helper and use it from both places. It reads the flag back from this marker, which the setter has just written, so both callers send the same value. A Java breakpoint that does not implement ITriggerPoint is still left alone.

At linking I send the enabled state last, after the hit count, so that its value is the one that stands. Unlike the hit count helper, linking writes the state in both directions, because this is the moment when the COBOL breakpoint hands over everything it holds. An existing Java breakpoint that was disabled is therefore enabled when an enabled COBOL breakpoint is linked to it. That fits the rule that the COBOL marker is the authority, and linking already overwrites the count and policy in the same way.

Deletion is the last gap. The inherited delete removes this breakpoint and its marker, and with the marker goes the only record of the id. The Java breakpoint would then live on with nothing on the COBOL side able to find it. The toggle handler in the user interface deletes the linked Java breakpoint itself, but a deletion from somewhere else, such as the general breakpoint list, probably does not pass through that handler. Putting the rule in delete covers every path that calls it.

Order matters inside delete. getJavaLineBreakpoint reads the id from this marker, and after the marker is gone it falls back to -1, so the lookup has to come first. I then delete this breakpoint before the Java one. Any listener that reacts to the COBOL removal then still finds the Java breakpoint in place, as it does today, and if the inherited call throws, the Java breakpoint is not lost on its own. When the handler has already deleted the Java breakpoint, the lookup finds no match and returns null, so only this breakpoint is deleted.

One alternative is a breakpoint listener that watches COBOL breakpoints and copies changes across. It would have to be registered and removed somewhere, it would run after the fact, and it would put half of the link's rules in a second class while the setters here already hold the other half. I prefer to keep the rules together. If some listener elsewhere does mirror part of this already, the two should agree, since both would write the same values, but that still has to be checked.

I leave the condition and its enabled flag alone. The class comment claims that the condition is kept on both markers, which does not match the file comment saying it is written to this marker only. A COBOL condition is probably not a valid Java expression, so handing it to the Java breakpoint would be more likely to cause an error than a correct stop. I correct the class comment instead, and bring the file comment up to date with what is now passed on.

Tests should link a COBOL breakpoint that is disabled, has a count of 3 and is a trigger point, and expect the Java one to be disabled with 3 and the trigger flag. They should then set 5 while disabled and expect the Java one to stay disabled, set 0 and expect -1 on the Java side with 0 still on this marker, and toggle setEnabled both ways. For deletion, one case should expect both markers to be gone, and another should delete the Java breakpoint first and expect the COBOL deletion to go through without an exception. Each setter should also run once with no link at all and change this marker only.

@@ -1,10 +1,11 @@
 /*
  * Keeps a COBOL line breakpoint as a workspace marker and links it to a Java line breakpoint by
  * that breakpoint's marker id. The constructor creates and fills the marker in one workspace run.
- * setJavaLineBreakpoint then records the link and copies the current hit count and suspend policy
- * across. After that, the hit count, suspend policy and trigger setters write this marker first
- * and then update the Java breakpoint whenever getJavaLineBreakpoint can still find it. The
- * condition and its enabled flag are written to this marker only.
+ * setJavaLineBreakpoint then records the link and copies the current suspend policy, trigger
+ * flag, hit count and enabled state across. After that, the setters for these four write this
+ * marker first and then update the Java breakpoint whenever getJavaLineBreakpoint can still find
+ * it. Deleting this breakpoint deletes the linked Java breakpoint too. The condition and its
+ * enabled flag are written to this marker only.
  */
 package com.welbenex.ecd.internal.debug.core.breakpoints;
 
@@ -28,8 +29,14 @@
 /**
  * A breakpoint on a line of a COBOL source (marker
  * <code>com.welbenex.ecd.debug.cobolLineBreakpointMarker</code>). The Java line breakpoint that
- * carries it out is found by the marker id kept in {@link #JAVA_MARKER}; its condition, hit
- * count and suspend policy are kept on both markers.
+ * carries it out is found by the marker id kept in {@link #JAVA_MARKER}.
+ * <p>
+ * This breakpoint is the authority for the pair: its enabled state, hit count, suspend policy and
+ * trigger flag are passed on to the Java breakpoint, both when the two are linked and whenever
+ * one of them is set here, and the Java breakpoint is deleted together with this one. Changes
+ * made directly to the Java breakpoint are not copied back. The condition is kept on this marker
+ * only.
+ * </p>
  */
 public class CobolLineBreakpoint extends LineBreakpoint implements ICobolLineBreakpoint, ITriggerPoint {
 
@@ -71,6 +78,18 @@
 		return CDIDebugModel.getPluginIdentifier();
 	}
 
+	/**
+	 * Deletes this breakpoint and then the Java line breakpoint that carries it out, if there
+	 * still is one.
+	 */
+	public void delete() throws CoreException {
+		// The link is read from this marker, so it has to be followed before the marker goes.
+		IJavaLineBreakpoint jbp = getJavaLineBreakpoint();
+		super.delete();
+		if (jbp != null)
+			jbp.delete();
+	}
+
 	public IJavaLineBreakpoint getJavaLineBreakpoint() {
 		// With no marker, or no JAVA_MARKER attribute yet, the id is -1 and no lookup is made.
 		long id = getMarker() == null ? -1 : getMarker().getAttribute(JAVA_MARKER, -1);
@@ -85,13 +104,17 @@
 		return null;
 	}
 
-	/** Links the Java line breakpoint that carries this one out. */
+	/**
+	 * Links the Java line breakpoint that carries this one out, and replaces its suspend policy,
+	 * trigger flag, hit count and enabled state with the ones kept here.
+	 */
 	public void setJavaLineBreakpoint(IJavaLineBreakpoint javaBreakpoint) throws CoreException {
 		setAttribute(JAVA_MARKER, (int) javaBreakpoint.getMarker().getId());
-		// Any count of 0 or below, such as the default -1, is passed as -1, while a count of 3 is
-		// passed as 3.
-		javaBreakpoint.setHitCount(getHitCount() > 0 ? getHitCount() : -1);
 		javaBreakpoint.setSuspendPolicy(getSuspendPolicy());
+		applyTriggerPoint(javaBreakpoint);
+		applyHitCount(javaBreakpoint);
+		// Last, because setting a hit count can change the enabled state of a Java breakpoint.
+		javaBreakpoint.setEnabled(isEnabled());
 	}
 
 	public String getCondition() throws CoreException {
@@ -117,12 +140,12 @@
 	}
 
 	public void setHitCount(int count) throws CoreException {
-		// Unlike setJavaLineBreakpoint, this forwards the count unchanged, so 0 reaches the Java
-		// breakpoint as 0.
+		// This marker keeps the count as given; applyHitCount decides what the Java breakpoint
+		// gets.
 		setAttribute(HIT_COUNT, count);
 		IJavaLineBreakpoint jbp = getJavaLineBreakpoint();
 		if (jbp != null)
-			jbp.setHitCount(count);
+			applyHitCount(jbp);
 	}
 
 	public int getSuspendPolicy() throws CoreException {
@@ -136,6 +159,16 @@
 			jbp.setSuspendPolicy(policy);
 	}
 
+	/** Enables or disables this breakpoint together with the Java one that carries it out. */
+	public void setEnabled(boolean enabled) throws CoreException {
+		super.setEnabled(enabled);
+		// Forwarded even when this marker already had the value, so that a pair that has come to
+		// disagree is brought back in line.
+		IJavaLineBreakpoint jbp = getJavaLineBreakpoint();
+		if (jbp != null)
+			jbp.setEnabled(enabled);
+	}
+
 	public boolean isTriggerPoint() throws CoreException {
 		return ensureMarker().getAttribute(TRIGGERPOINT, false);
 	}
@@ -143,9 +176,30 @@
 	public void setTriggerPoint(boolean trigger) throws CoreException {
 		setAttribute(TRIGGERPOINT, trigger);
 		IJavaLineBreakpoint jbp = getJavaLineBreakpoint();
-		// The trigger flag is forwarded only when the Java breakpoint also implements
-		// ITriggerPoint; otherwise it stays on this marker alone.
-		if (jbp instanceof ITriggerPoint)
-			((ITriggerPoint) jbp).setTriggerPoint(trigger);
+		if (jbp != null)
+			applyTriggerPoint(jbp);
+	}
+
+	/**
+	 * Passes the hit count kept here on to the Java breakpoint. Any count of 0 or below, such as
+	 * the default -1, is passed as -1, while a count of 3 is passed as 3.
+	 */
+	private void applyHitCount(IJavaLineBreakpoint javaBreakpoint) throws CoreException {
+		int count = getHitCount();
+		javaBreakpoint.setHitCount(count > 0 ? count : -1);
+		// A disabled Java breakpoint enables itself when it is given a hit count, so it is
+		// disabled again here. It is never enabled here: it may be off because its count was
+		// reached.
+		if (!isEnabled())
+			javaBreakpoint.setEnabled(false);
+	}
+
+	/**
+	 * Passes the trigger flag kept here on to the Java breakpoint, but only when that one also
+	 * implements ITriggerPoint; otherwise the flag stays on this marker alone.
+	 */
+	private void applyTriggerPoint(IJavaLineBreakpoint javaBreakpoint) throws CoreException {
+		if (javaBreakpoint instanceof ITriggerPoint)
+			((ITriggerPoint) javaBreakpoint).setTriggerPoint(isTriggerPoint());
 	}
 }
